The composer is meant to hold one attachment, but that rule only covers files. If a user has already attached a file and then picks a GIF, the GIF is added anyway, and the same happens with a second GIF. GIFs should obey the same limit, with the same message a second file gets today. If something is already attached, asking for a GIF should show that message straight away instead of opening the GIF dialog. What happens with picked files, including the blocked format check, should stay as it is.

The composer has two ways to receive an attachment. Files arrive through the onAttachmentsSelected callback passed to the composer binding, and GIFs arrive through onGifSelected after the Giphy dialog closes. Both end in messageComposerViewModel.addSelectedAttachments, but only the first asks whether anything is already selected. The limit of one is therefore a property of the file path rather than of the composer, and that is the cause of the problem.

In the file path the rule is explicit. The callback reads selectedAttachments, and if that list is not empty it shows attachments_count_1_exceeded and leaves the lambda. If the pick itself holds more than one item, it shows the same message. Only then does it look at the extension and either show unsupported_format or hand the pick on. The GIF path builds an Attachment of type image from the two GIF urls and adds it unconditionally, and its own comment says the checks are skipped.

Take a concrete case. The user has selected report.pdf, so the composer holds one attachment, and then picks a GIF. Under the present lines nothing looks at that existing item, and addSelectedAttachments receives a list with the GIF in it. The call adds to the selection, so the composer probably ends up holding two. Under the new lines the selection is found to be non-empty, the count message appears, and the GIF is never passed on, so report.pdf stays as the only attachment.

The second case is two GIFs in a row. The first meets an empty selection and is added in both versions. The second is added today as well, because onGifSelected keeps no memory of the first. With the rule applied, the second attempt already stops when the user asks for the dialog, since the first GIF now occupies the only slot. An empty composer followed by one GIF gives the same result as today: the dialog opens and the attachment is added with the same fields.

The view model factory is also given a limit of one, according to the comment on it, so I consider leaning on that alone. The library probably validates the count after the attachments are in the selection, which means the user gets a composer in an invalid state rather than a refusal. The file path evidently does not rely on it either, since it checks by hand before adding. I want GIFs to behave as files do, so the manual check is the one to share.

The smallest repair is to copy the selectedAttachments test into onGifSelected. That leaves two statements of one rule, and two copies drifting apart is close to what went wrong here. I prefer one function, hasRoomForAttachments, which takes the number of items picked, shows the message when they do not fit and returns whether they do. The two count checks in the callback share a message already, so joining them with an or changes nothing for files.

I also think about sending the GIF through the whole file routine, format check included. The GIF attachment is created without a name, so its extension would come out as an empty string, and whether BlockedFormats accepts an empty extension is something I would have to check. If it does not, every GIF would be refused. The format rule exists for files with a name, so the GIF path takes only the count rule, and the comment on onGifSelected says why.

Another option is to let a newly picked GIF replace whatever is selected. It would keep the count at one, but it would silently discard a file the user chose on purpose, and it would make GIFs behave unlike files, where a second pick is refused and the first survives. Refusing with the existing message is consistent and needs no new text. I keep attachments_count_1_exceeded as it is.

Checking only after a GIF is picked would be correct but unkind: the user would search, choose, and only then learn that there was never room. So onSearchMessages asks hasRoomForAttachments(1) before it creates the dialog. When the slot is taken, the message shows and no dialog appears. When it is free, the dialog is created and shown with the same giphy_dialog tag as now.

The check in onGifSelected still has a job. The dialog is a fragment shown through supportFragmentManager, so it may outlive the moment at which the first check ran, for example across a recreation of the activity, and the composer's selection could be different by the time a GIF comes back. I do not expect this often, but the callback is the point where the attachment is actually added, so that is where the rule has to hold.

With the count rule moved out, the callback body has little left that belongs in onCreate. I move the remaining file handling into addPickedFiles, so the binding only names where a pick goes. The return@bind label goes away with it, replaced by a plain return from a function, which is easier to read. The order is preserved: count first, then extension, then addSelectedAttachments. A pick of one file named notes.txt with nothing selected still reaches the extension check and is added unless that format is blocked.

An empty pick deserves a look because the count test could change it by accident. Today, with nothing selected, an empty list passes both count checks, yields an empty extension and goes on to BlockedFormats. With something selected, it gets the count message. If I wrote the rule as selected plus picked greater than one, the latter case would go through instead. Keeping the two conditions as they stand, a non-empty selection or a pick larger than one, leaves both outcomes alone.

Several comments have to follow. The header mentions GIFs becoming image attachments and should say that they fall under the limit. The factory comment points to checks in onAttachmentsSelected, which will no longer hold them. The comment on onGifSelected states the opposite of the new behaviour. The message itself remains an indefinite Snackbar with an OK action, so a refusal stays visible until it is dismissed. Nothing here touches the intent extras that start the screen, so an activity started with EXTRA_CID and EXTRA_UUID starts as before.

A test should pin the GIF path in both states: with an empty selection, onGifSelected leaves one attachment of type image, and with one attachment selected it leaves that same attachment and nothing more. Next to that, the GIF action with a full slot should leave no fragment under giphy_dialog. For files, a pick of two with nothing selected, and a pick of one with one selected, should both still be refused. Those cases cover both halves of the shared condition and would catch either path slipping away from it again.

@@ -7,7 +7,7 @@
  * result, the system back press, the header back button, the custom back icon and the NavigateUp
  * state all leave an open thread first and finish the activity only outside one. A search icon
  * launches a result contract whose returned message is scrolled to, and GIFs picked in the Giphy
- * dialog become image attachments.
+ * dialog become image attachments under the same one-attachment limit as picked files.
  */
 package com.valterel.kahunas.chat.newChat.activity
 
@@ -77,8 +77,8 @@
 
     /**
      * Lazy because the intent is only readable once the activity exists; the first view-model
-     * access throws if EXTRA_CID is missing. The limit of one attachment matches the manual checks
-     * in onAttachmentsSelected.
+     * access throws if EXTRA_CID is missing. The limit of one attachment matches the manual check
+     * in hasRoomForAttachments.
      */
     private val factory: MessageListViewModelFactory by lazy {
         MessageListViewModelFactory(
@@ -139,41 +139,21 @@
         MessageListHeaderViewModelBinding.bind(messageListHeaderViewModel, binding.messageListHeaderView, this)
         MessageListViewModelBinding.bind(messageListViewModel, binding.messageListView, this)
         // onAttachmentsSelected replaces the default handling, so the selection reaches the
-        // composer only through addSelectedAttachments below.
+        // composer only through addPickedFiles.
         MessageComposerViewModelBinding.bind(
             messageComposerViewModel,
             binding.messageComposerView,
             this,
             onAttachmentsSelected = { attachments ->
-                val hasAlreadySelectedAttachments =
-                    !messageComposerViewModel.selectedAttachments.value.isNullOrEmpty()
-
-                if (hasAlreadySelectedAttachments) {
-                    // Rejects a new pick whenever one attachment is already selected, which keeps
-                    // the total at one.
-                    showAttachmentErrorMessage(getString(R.string.attachments_count_1_exceeded))
-                    // The label returns from the onAttachmentsSelected lambda passed to bind, not
-                    // from onCreate.
-                    return@bind
-                }
-
-                if (attachments.size > 1) {
-                    showAttachmentErrorMessage(getString(R.string.attachments_count_1_exceeded))
-                } else {
-                    val fileName = attachments.firstOrNull()?.name
-                    // A selection with no file name checks an empty extension against
-                    // BlockedFormats.
-                    val extension = fileName?.let { fileName.getFileExtensionFromName(fileName) } ?: ""
-                    if (BlockedFormats.checkIsFormatBlocked(extension)) {
-                        showAttachmentErrorMessage(getString(R.string.unsupported_format))
-                    } else {
-                        messageComposerViewModel.addSelectedAttachments(attachments)
-                    }
-                }
+                addPickedFiles(attachments)
             },
             onSearchMessages = {
-                val dialog = GiphyDialogFragment.newInstance()
-                dialog.show(supportFragmentManager, "giphy_dialog")
+                // Checked before the dialog opens, so the user does not search for a GIF that
+                // cannot be attached.
+                if (hasRoomForAttachments(1)) {
+                    val dialog = GiphyDialogFragment.newInstance()
+                    dialog.show(supportFragmentManager, "giphy_dialog")
+                }
             }
         )
         binding.messageListView.setMessageViewHolderFactory(CustomMessageListItemViewHolderFactory())
@@ -420,6 +400,41 @@
             .show()
     }
 
+    /**
+     * Tells whether a new pick keeps the composer at one attachment, and shows the limit message
+     * when it does not. Picked files and GIFs both have to pass this check before they are added.
+     */
+    private fun hasRoomForAttachments(pickedCount: Int): Boolean {
+        val hasAlreadySelectedAttachments =
+            !messageComposerViewModel.selectedAttachments.value.isNullOrEmpty()
+
+        // Any new pick is rejected while one attachment is already selected, even an empty one.
+        if (hasAlreadySelectedAttachments || pickedCount > 1) {
+            showAttachmentErrorMessage(getString(R.string.attachments_count_1_exceeded))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds files from the attachment picker to the composer, unless they exceed the limit or have
+     * a blocked format.
+     */
+    private fun addPickedFiles(attachments: List<Attachment>) {
+        if (!hasRoomForAttachments(attachments.size)) {
+            return
+        }
+
+        val fileName = attachments.firstOrNull()?.name
+        // A selection with no file name checks an empty extension against BlockedFormats.
+        val extension = fileName?.let { fileName.getFileExtensionFromName(fileName) } ?: ""
+        if (BlockedFormats.checkIsFormatBlocked(extension)) {
+            showAttachmentErrorMessage(getString(R.string.unsupported_format))
+        } else {
+            messageComposerViewModel.addSelectedAttachments(attachments)
+        }
+    }
+
 
     /**
      * Records that the current user has opened the chat. The coach flag is checked first, and a
@@ -450,14 +465,19 @@
     }
 
     /**
-     * The GIF is added straight to the composer, without the count and format checks done in
-     * onAttachmentsSelected.
+     * A GIF counts against the same one-attachment limit as a picked file. The format check is
+     * left out, because the attachment built here has no file name to take an extension from.
      */
     override fun onGifSelected(
         media: Media,
         searchTerm: String?,
         selectedContentType: GPHContentType
     ) {
+        // Checked again here, because the selection may have changed since the dialog was opened.
+        if (!hasRoomForAttachments(1)) {
+            return
+        }
+
         // The downsized large GIF is the displayed image and the original GIF is the thumbnail;
         // either can be null.
         val gifUrl = media.images.downsizedLarge?.gifUrl
